The foreground/background tracker gets some everyday sequences wrong. If an activity pauses briefly, for example behind a system permission dialog, and resumes within two seconds, the delayed check still fires and marks the app background while the user is using it. When a translucent activity on top finishes, the activity underneath resumes without a new start, and the app is reported as backgrounded. The tracker also keeps a strong reference to the last started activity. The app state should follow which activities are actually started and resumed, and it should recover when an activity resumes.

Today the tracker decides everything through one field, currentActivity, which is the activity from the latest onActivityStarted. A pause posts a delayed runnable that calls handleBackgrounded with the paused activity. A stop cancels that runnable and calls handleBackgrounded right away. Either path flips the app to background only when the activity it was given is the same object as currentActivity. onActivityResumed and onActivityDestroyed are empty.

That identity test stands in for the real question, which is whether any of the app's activities are still visible or still in use. The stand-in fails in at least three places I can find by following the callbacks.

The first is a quick pause and resume. Take activity A as current, then show a system dialog that pauses A. A pause posts the check for 2000 ms later (BACKGROUND_DELAY_MS). The user answers within a second and A resumes. Nothing in onActivityResumed cancels the runnable, so at 2000 ms handleBackgrounded(A) runs. foreground is true and A == currentActivity, so the app goes background and BACKGROUND_NOTIFIER is dispatched while A is on screen. Nothing ever sets foreground back to true, because A is never started again.

The second is a translucent activity on top. A starts, then translucent B starts, so currentActivity is B. A is paused but never stopped. When B finishes, B pauses, A resumes without any onActivityStarted, and then B stops. handleBackgrounded(B) sees B == currentActivity and marks the app background, even though A is visible and resumed.

The third is housekeeping. currentActivity is a strong reference and onActivityDestroyed clears nothing, so the last started activity stays reachable after it is destroyed. Also, each pause creates a new runnable and overwrites backgroundRunnable. If two pauses arrive before the first check runs, only the second can be cancelled.

I want the tracker to hold two sets: the activities between started and stopped, and the activities between resumed and paused. A stop marks the app background when the started set becomes empty. The delayed check after a pause marks it background when the resumed set is still empty. Both sets are built with Collections.newSetFromMap over a WeakHashMap. That way a missed stop can never keep an activity alive, and removing an activity that was never added, for instance one started before registration, does nothing. A plain counter would be smaller, but it can drift or go negative when callbacks are missed, and it cannot tell which activity left. onActivityDestroyed removes the activity from both sets, so cleanup does not wait for the garbage collector. The imports for Collections, Set and WeakHashMap come with this.

The pending check becomes one final Runnable field that reads the resumed set when it runs. It no longer captures a weak reference to the paused activity. Because it is always the same object, handler.removeCallbacks(backgroundRunnable) cancels whatever is pending, however many pauses came before. A pause also removes the runnable before posting it again, so checks never stack up. This removes the WeakReference in onActivityPaused; ListenerRegistry still needs that import.

Resume does two new things. It cancels the pending check, which fixes the permission-dialog case. It also goes through the same foreground transition as a start. The second part matters because the delayed check may legitimately mark the app background while its activities are still started, for example behind another app's translucent window. When that window goes away, the activity only resumes. Without the new foreground path the app would stay background indefinitely. So the foreground logic moves out of onActivityStarted into a markForeground(Activity) helper with the same condition as before: not already foreground, a non-null activity, and not changing configurations. The background side becomes markBackground() with the same "still background" and "went background" messages. handleBackgrounded goes away, since it is private and only served the identity test.

Configuration changes need care now that emptiness of a set is the signal. During a rotation of the only activity, the pause already returns early when isChangingConfigurations() is true, so no check is posted. The stop removes the activity, which leaves the started set empty, so onActivityStopped has to return before the emptiness test when the stopped activity is changing configurations. The recreated instance then starts and fills the set again. markForeground sees foreground already true and logs "still foreground", the same outcome as today.

I also choose to cancel the pending check on stop only when the stop actually decides that the app is background. If other activities are still started, a check posted by an earlier pause is still meaningful, because it asks whether anything resumed. Throwing it away, as the current stop does unconditionally, could lose the only signal in sequences where the last visible activity is paused but not stopped. In the common cases the check is already cancelled by the next start or resume anyway.

Here are two concrete sequences under the new lines. Permission dialog: A started {A} and resumed {A}. The pause leaves resumed {} and posts the check. A resumes, so resumed is {A}, the check is removed, and markForeground logs "still foreground". The app never leaves the foreground, where today it goes background at 2000 ms. Translucent finish: started {A, B}, resumed {B}. B pauses, so resumed is {} and the check is posted. A resumes, so resumed is {A} and the check is cancelled. B stops, so started is {A}, which is not empty, and the app stays foreground, where today it goes background. Home button with a single activity: A pauses and the check is posted. A stops, started is {}, the check is cancelled, and "went background" fires immediately, exactly as now.

The opening example in onActivityStarted stays true with a new last sentence. A opens B, A pauses, B starts and cancels the check, and when A stops B is still in the started set. The file header and the field comments need rewriting too, because they describe the most-recently-started rule and the per-pause runnable.

Callers see the same API. getInstance, addListener, isForeground, isBackground and ForegroundListener are unchanged, and the application class keeps registering itself the same way. What callers will notice is that onBecameBackground no longer fires in the resume-within-delay and translucent-finish cases. They will also see a new onBecameForeground when an activity resumes after the delayed check has already marked the app background. Both events still go through the same notifiers and the same dispatch loop.

Tests should drive the callbacks directly on a tracker with a stub listener and a handler whose delayed posts can be run by hand. Pause then resume before the delay must produce no background event even after running pending posts. Start A, start B, resume B, pause B, resume A and stop B must stay foreground. A rotation, with pause and stop flagged as changing configurations followed by a new start, must send no events. Pause with no resume, then run the posted check, must give exactly one background event, and a later resume must give exactly one foreground event. Stopping the only started activity must give one background event at once. A second stop must log "still background" without dispatching.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app is in the foreground from activity lifecycle callbacks, and tells weakly
- * held listeners when that changes. Starting any activity that is not being recreated cancels a
- * pending background check and marks the app foreground. A pause schedules a delayed check and a
- * stop checks at once. Either check marks the app background only for the most recently started
- * activity. The foreground flag, the current activity and the pending runnable are shared by all
- * callbacks.
+ * held listeners when that changes. The tracker keeps the sets of started and resumed activities.
+ * Starting or resuming any activity that is not being recreated cancels a pending background check
+ * and marks the app foreground. A pause schedules a delayed check that marks the app background if
+ * no activity has resumed by then; a stop marks it background at once when no activity is left
+ * started. Pauses and stops for a configuration change decide nothing. The foreground flag, both
+ * sets and the single pending runnable are shared by all callbacks.
  */
 package com.ralnolor.home.lib.application;
 
@@ -16,8 +17,11 @@
 import com.ralnolor.home.lib.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,10 +52,20 @@
     public static final String TAG = ActivityLifecycleTracker.class.getName();
 
     /**
-     * Only the latest pause's runnable is kept here, and that is the one that start and stop
-     * cancel.
-     */
-    private Runnable backgroundRunnable;
+     * One runnable is reused for every pause, so removing it always cancels whatever check is
+     * pending, however many pauses came before. It marks the app background when nothing of the
+     * app has resumed within the delay.
+     */
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedActivities.isEmpty()) {
+                markBackground();
+            } else {
+                Logger.info(TAG, "still foreground");
+            }
+        }
+    };
 
     private ListenerRegistry listeners = new ListenerRegistry();
 
@@ -62,10 +76,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Activity from the most recent onActivityStarted. A background check counts only for this
-     * activity, so stopping an older activity in the back stack changes nothing.
-     */
-    private Activity currentActivity;
+     * Activities between onActivityStarted and onActivityStopped. The keys are weak, so an
+     * activity that is destroyed without a matching stop is never kept alive here. Stopping an
+     * older activity in the back stack changes nothing while another one is still started.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities between onActivityResumed and onActivityPaused, held weakly for the same reason.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 获取单例
@@ -107,39 +129,75 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resume cancels the delayed check from the pause. It also covers an activity that was
+        // only paused behind a translucent window: it comes back here without a new start.
+        resumedActivities.add(activity);
+        handler.removeCallbacks(backgroundRunnable);
+        markForeground(activity);
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        resumedActivities.remove(activity);
+
         // A pause for rotation or another configuration change is followed by recreation, so no
         // background check is scheduled.
         if (activity.isChangingConfigurations()) {
             return;
         }
 
-        // The delayed check holds the activity only weakly. If it has been collected, get()
-        // returns null and the check leaves the state as it is.
-        final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        backgroundRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handleBackgrounded(weakActivity.get());
-            }
-        };
-
+        // Only the latest pause counts: an earlier pending check is replaced, not stacked.
+        handler.removeCallbacks(backgroundRunnable);
         handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts and the app becomes foreground. A opens B, so A pauses and a check is
-        // posted. B starts, cancels that check and becomes current. A then stops but is no longer
-        // current, so the app stays foreground.
-        currentActivity = activity;
-        if (backgroundRunnable != null) {
+        // posted. B starts, cancels that check and joins the started set. A then stops, but B is
+        // still started, so the app stays foreground.
+        startedActivities.add(activity);
+        handler.removeCallbacks(backgroundRunnable);
+        markForeground(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+
+        // A stop for recreation is followed by a start of the new instance, so it says nothing
+        // about going to the background.
+        if (activity != null && activity.isChangingConfigurations()) {
+            Logger.info(TAG, "still foreground");
+            return;
+        }
+
+        if (startedActivities.isEmpty()) {
+            // Nothing is visible any more, so decide now instead of waiting for the delayed check.
             handler.removeCallbacks(backgroundRunnable);
-        }
-
+            markBackground();
+        } else {
+            // Other activities are still started; a pending check from a pause still decides.
+            Logger.info(TAG, foreground ? "still foreground" : "still background");
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the activity right away rather than waiting for the weak keys to be collected.
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+    }
+
+    /**
+     * Shared by onActivityStarted and onActivityResumed. A null activity, or one being recreated,
+     * leaves the flag untouched.
+     */
+    private void markForeground(Activity activity) {
         if (!foreground && activity != null && !activity.isChangingConfigurations()) {
             foreground = true;
             Logger.warn(TAG, "became foreground");
@@ -150,39 +208,18 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Stopping replaces the delayed check from the pause and decides immediately.
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
-
-        handleBackgrounded(activity);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * Shared by the delayed check and onActivityStopped. A null activity, or one being recreated,
-     * leaves the flag untouched.
-     */
-    private void handleBackgrounded(Activity activity) {
+    /**
+     * Shared by the delayed check and onActivityStopped, once they have found nothing of the app
+     * still resumed or started.
+     */
+    private void markBackground() {
         if (!foreground) {
             Logger.info(TAG, "still background");
 
-        } else if (activity == currentActivity && activity != null && !activity.isChangingConfigurations()) {
+        } else {
             foreground = false;
             Logger.warn(TAG, "went background");
             listeners.dispatch(BACKGROUND_NOTIFIER);
-
-        } else {
-            Logger.info(TAG, "still foreground");
         }
     }
 
